Every time the filter initialise page is validated, it replaces the stored original filters with a copy of whatever the user settings hold at that moment. If the filter list has changed and only needs rebuilding, the changed filters become the new original, and resetting everything no longer leads back to where the user started. The page that opens it should be able to ask, for that one request, that the list be rebuilt while the existing original is kept. If no original is stored yet, one must still be taken. Without such a request, behaviour stays as it is today.

On validate the page does two things with the user's filters. It copies them through EmailSettingsFilters.copyFilters and stores the copy as the original, then it clears emailFiltersList and fills it from the same settings. The two steps are tied together: whoever wants the second always gets the first.

That is harmless on a first visit, but not on a later one. The list receives the Filter objects of the settings themselves, so a change made to a filter through the list is also a change in the settings. When validate runs again, copyFilters sees the changed filter, and the fresh copy overwrites the only untouched one. The existing comment says that resetAll has no other copy to restore from, so the starting point is lost.

Take settings that hold filters A and B. The first validate stores a copy of A and B and lists both. The user then turns A into A2 through the list. Under the present lines a second validate stores A2 and B as the original, and a reset gives A2 and B, which undoes nothing. With the new request in place, the second validate leaves A and B stored and still lists A2 and B, so a reset has the right state to go back to.

The page cannot work out by itself which of the two is meant. After a save, the changed filters really are the new original; before a save, they are not. Nothing in validate tells these apart, so the decision belongs to the caller. EmailSettingsFilters already injects this page by PAGE_PATH, which makes a property on the page the natural channel: the caller sets it on the injected page and then activates it.

I declare the property as an abstract getter and setter, since the class already leaves its state properties to Tapestry. Such a property starts as false and goes back to false when the page is detached at the end of the request. That gives the one-request lifetime without any clearing code. Making it persistent would be wrong, because a forgotten request would then pin an old original for the rest of the session.

I also considered never overwriting an original that is already there. It needs no caller, but it changes what every present caller gets: after a save, a reset would go back to filters from before the save. Comparing the stored copy with the settings does not help either, because a difference says that something changed and not whether it was saved.

The awkward case is a caller that asks to keep an original when none is stored, for example right after a new session begins. Honouring that blindly would leave a reset with nothing useful. So the request only counts when the session already holds the state object, and otherwise the copy is taken as on a first visit. I use InjectStateFlag for this check. Reading the state through a getter would not do, because Tapestry creates a missing state object on first access, and a null test would then never catch the case. The flag only says that an object exists, though. If the filter page reads that state before this page has ever run, an empty object probably counts as existing, so callers should ask only after a normal initialisation.

The handling of a failed copy stays as it is: the Throwable is still swallowed and the stored original is left alone. It just sits inside the new condition. The refill of the list is outside the condition and runs in every case, because a current list is what a caller wants from this page either way. I do have to reword the comment about the list, since it speaks of the snapshot above, and with a kept original no snapshot is taken there.

Nothing changes for a caller that does not set the property. It is false, the condition lets the copy through, and the list is filled from the same enumeration. The state names stay the same, so both pages keep sharing the same objects. What still has to be checked is how the filter page moves here: the request works when the page is activated within the same request, but it would not survive a client redirect that starts a new one.

A test should pin down four cases. With the property unset and an original stored, the original is replaced. With it set and an original stored, the same object remains, while the list shows the current filters. With it set and nothing stored, a copy is taken. After the page has been detached, a further validate replaces the original again, which proves that the request does not linger.

@@ -1,6 +1,8 @@
 /*
  * Prepares the session state that the filter list page works on. On validate it stores a copy of
  * the user's filters as the original snapshot and refills emailFiltersList from the user settings.
+ * The opening page can ask for a snapshot already in the session to be kept during one request; the
+ * list is refilled all the same.
  * It also raises forwarding flag 2 when no mailstore is available; pageBeginRender only logs.
  */
 package com.brarovia.bes.bas.web.desktop.pages.emailsettings;
@@ -15,6 +17,7 @@
 import java.util.Enumeration;
 
 import org.apache.tapestry.annotations.InjectState;
+import org.apache.tapestry.annotations.InjectStateFlag;
 import org.apache.tapestry.event.PageBeginRenderListener;
 import org.apache.tapestry.event.PageEvent;
 
@@ -39,6 +42,29 @@
     public abstract ArrayList<Filter> getEmailFiltersList();
     
     /**
+     * Tells whether the session already holds an original snapshot. Unlike reading the state
+     * itself, this does not create it.
+     */
+    @InjectStateFlag("emailSettingsOriginalFilters")
+    public abstract boolean getOriginalEmailFiltersExist();
+    
+    /**
+     * Whether the next validate keeps the original snapshot. Transient page property: it is false
+     * unless set and falls back to false at the end of the request.
+     */
+    public abstract boolean isKeepOriginalFilters();
+    
+    /**
+     * Asks this page to rebuild the list without replacing the original snapshot. To be set before
+     * the page is activated, while the settings hold changes that are not saved yet. After a save
+     * it must stay false, so that the saved filters become the new original.
+     * 
+     * @param keepOriginalFilters
+     *            true to keep a snapshot that is already in the session
+     */
+    public abstract void setKeepOriginalFilters(boolean keepOriginalFilters);
+    
+    /**
      * {@inheritDoc}
      */
     public void pageBeginRender(PageEvent event)
@@ -51,7 +77,19 @@
     }
     
     /**
-     * Lifecycle method that is called before a page is to be displayed.
+     * Decides whether the original snapshot stays untouched. The request of the caller only counts
+     * when there is a snapshot to keep.
+     * 
+     * @return true if no new snapshot is to be taken
+     */
+    private boolean keepsOriginalSnapshot()
+    {
+        return isKeepOriginalFilters() && getOriginalEmailFiltersExist();
+    }
+    
+    /**
+     * Lifecycle method that is called before a page is to be displayed. Refills the filter list
+     * and, unless the caller asked to keep it, replaces the original snapshot.
      * 
      * @param event
      *            the PageEvent
@@ -65,14 +103,17 @@
         // The base validation runs first, before the user settings are read below.
         super.pageValidate(event);
         
-        // A failed copy is ignored, leaving the snapshot as it was.
-        try{
-            setOriginalEmailFilters(EmailSettingsFilters.copyFilters(getUserEmailSettings().getFilters()));
-        } catch(Throwable e) {
+        if (!keepsOriginalSnapshot())
+        {
+            // A failed copy is ignored, leaving the snapshot as it was.
+            try{
+                setOriginalEmailFilters(EmailSettingsFilters.copyFilters(getUserEmailSettings().getFilters()));
+            } catch(Throwable e) {
+            }
         }
         
         // The list receives the Filter objects of the settings themselves, not copies, so the
-        // snapshot above is the only copy that resetAll can restore from.
+        // snapshot, whether just taken or kept, is the only copy that resetAll can restore from.
         Enumeration<Filter> filterRules = getUserEmailSettings().getFilters().enumerateFilter();
         getEmailFiltersList().clear();
         while (filterRules.hasMoreElements()){
